When the bottom tab bar misbehaves, nothing in the log says why. A selected index that matches no tab leaves every tab grey, a highlighted tab without a page behind it changes nothing, and a selection made before a listener is set is silently lost. A malformed tab in the layout fails without saying which tab is at fault, and an empty bar fails just as vaguely. We want log messages that name the situation, the tab and the values involved, for taps as well as programmatic selection. Selection, drawing, page switching and exceptions must stay as they are.

The tab bar has several ways of doing nothing, or failing far from the cause, and it keeps quiet in all of them. The refresh loop compares each index with currentItem, so an index that equals none of them simply never enters the selected branch. Nothing throws and nothing is written. Someone looking at a grey tab bar has to attach a debugger to learn which value was in the field. That silence is what I want to remove, without touching what the bar actually does.

The first question is where to record a selection. The obvious spot is setCurrentItem, but it is the wrong one on its own. The click handling assigns currentItem directly from containers.indexOf(this.page) and then calls refreshTabs, so a tap never passes through the setter. A message there would cover programmatic switches and miss every touch. The start of refreshTabs is the point that both routes reach, so the record belongs there, once per refresh rather than once per tab inside the loop.

That same click route shows why the out-of-range case deserves its own warning. indexOf gives -1 when the view is not in the list, and -1 goes straight into the field. Take a bar of five tabs and currentItem at -1. Under the present lines the loop runs for 0 to 4, i == currentItem is never true, and the log stays empty. With the new lines a warning says that currentItem=-1 matches none of the 5 tabs and that every tab is drawn as unselected, and then the loop runs exactly as before.

The bound has to agree with the loop. The loop covers 0 up to but not including icons.size(), so the check is currentItem < 0 || currentItem >= tabCount, with tabCount read from the same list. With five tabs, 4 is an ordinary selection and gets a debug line, while 5 gets the warning. I considered clamping or rejecting a bad index instead, but that would change what appears on screen for a value that is accepted today, and the purpose here is only to explain.

An index can also be valid for the bar and still have no page. The switch ends with case 4 and has no default, so a sixth tab at index 5 passes through it without effect. Such a tab is highlighted while the old page stays, which looks to a user like a broken tap. I give the switch a default that only logs a warning with the index. It calls neither showFragment nor setStatusBarFullWhite, so the outcome for that tab is the same as now, only explained.

The third silent case is a refresh with no listener. The page switch depends on the listener, so without one the tab lights up and no page is requested. The refresh message already says whether a listener is set, but a separate warning in an else branch is easier to find, since it states the consequence and names the index. It may be that some start-up sequence selects a tab before installing the listener. In that case the warning appears once and is still true, because that selection really does not switch the page.

Tab 2 needs one more piece of information. Its page is not fixed by the index: according to the comment there, a non-null seniorAngelType other than "0" leads to fragment 5, with one colour for "1" and another for anything else, and otherwise fragment 2 is shown. A message that says only "tab 2" therefore leaves the result open. I log the value just before the decision. Someone who reads seniorAngelType=1 knows it must be fragment 5 with the first colour, and null or 0 means fragment 2.

Logging the value rather than the chosen fragment is deliberate. The fragment alone would not separate "1" from another non-zero value, and two messages in two branches would say less than one in front. The concatenation copes with null by printing it. The extra read goes through UserModel.getUserModel(), as the decision below it probably does too, so a missing model should fail in the same way as before. The value is a short type code, and it goes out at debug level only.

Construction has a different weakness: it fails loudly but imprecisely. The loop casts each child to ViewGroup, then its first two children to AppCompatImageView and TextView. If tab 1 holds an android.widget.ImageView where the title should be, the present result is a ClassCastException that names two classes and no index. With the new lines an error comes first, saying that tab 1 is malformed, expected a TextView at child 1 but found android.widget.ImageView. The cast then fails with the same exception type at the same stage.

The present comment claims that any other structure fails the casts, and that is not quite right. getChildAt on a ViewGroup returns null for a position that does not exist, and a cast of null succeeds. So a tab with only an icon passes the loop and leaves a null title behind, which most likely surfaces later as a NullPointerException when the title is coloured. Here the new message is worth most, because it appears at construction, with the index and the word "nothing". I correct the comment to describe both outcomes.

The structure check lives in a helper that returns a text or null, and it looks at the container, the icon and the title in the order in which the constructor casts them. It reports only the first mismatch, since that is the one the cast will trip over. A try/catch around the casts would be shorter, but it would miss the null case completely, and rethrowing with an added message would alter the exception. Checking first and then letting the original casts run leaves the failure itself untouched.

An empty container is the remaining constructor case. icons.get(0) throws an IndexOutOfBoundsException for an empty list, and that exception says nothing about ll_container. An error just before the lookup names the container, and the lookup still throws. When there are tabs, a debug line records how many were built, which is a useful baseline when reading later refresh messages. I do not add an early return, because a bar with no tabs would then survive construction, and that is a different behaviour.

On levels, I use error for a layout that is wrong, warning for a selection that has no full effect, and debug for the normal course. All messages share one tag, so a single filter gives the whole story in order. The listener cast in refreshTabs gets no message of its own, because a ClassCastException there would already name the offending class. Nothing public changes its name or signature: the helpers and the tag are private, and the code that sets the fields directly continues to work.

A test should pin both the messages and the unchanged behaviour. Worth covering are -1 and icons.size() giving the warning, the last valid index giving only the debug line, and an index past 4 in a bar with enough tabs warning without a call to showFragment. A refresh without a listener should warn and still highlight the tab. For construction, a title of the wrong type should log its index and still throw ClassCastException, and a missing title should log "nothing". These need a real or simulated Android environment, since both Log and the views belong to the platform.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class CustomTabLayout extends LinearLayout {
+    /**
+     * Every message of this layout goes out under this tag, so one logcat filter follows the whole
+     * tab bar.
+     */
+    private static final String TAG = "CustomTabLayout";
+
     /**
      * icons, titles and containers are filled in the same loop, so index i refers to the same tab
      * in all three.
@@ -51,9 +59,16 @@
         this.setClipChildren(false);
         LinearLayout llContainer = findViewById(R.id.ll_container);
         // Each child must be a ViewGroup whose first two children are an AppCompatImageView and a
-        // TextView. Any other structure fails the casts with a ClassCastException.
+        // TextView. A view of another type fails the casts with a ClassCastException. A missing
+        // icon or title passes them as null, and a null title only fails once it is coloured.
+        // Either way the tab index is logged first, because the exceptions do not contain it.
         for (int i = 0; i < llContainer.getChildCount(); i++) {
-            ViewGroup container = (ViewGroup) llContainer.getChildAt(i);
+            View child = llContainer.getChildAt(i);
+            String problem = describeTabProblem(child);
+            if (problem != null) {
+                Log.e(TAG, "Tab " + i + " is malformed: " + problem);
+            }
+            ViewGroup container = (ViewGroup) child;
             AppCompatImageView iv = (AppCompatImageView) container.getChildAt(0);
             TextView tv = (TextView) container.getChildAt(1);
             icons.add(iv);
@@ -64,6 +79,12 @@
         /**
          * 初始化tabView
          */
+        if (icons.isEmpty()) {
+            // The lookup of tab 0 below throws in this case, without naming the container.
+            Log.e(TAG, "ll_container has no children, so there is no first tab to highlight");
+        } else {
+            Log.d(TAG, "Tab bar built, tabs=" + icons.size());
+        }
         AppCompatImageView imageView = icons.get(0);
         // This sets the starting look for tab 0 directly instead of calling refreshTabs. No
         // fragment is shown here, and at least one tab must exist.
@@ -83,10 +104,58 @@
 
 
     /**
+     * Returns what is wrong with the structure of one tab, or null when it is as expected. Only
+     * the first problem is named, in the order in which the constructor casts the views.
+     */
+    @Nullable
+    private static String describeTabProblem(@Nullable View tab) {
+        if (!(tab instanceof ViewGroup)) {
+            return "expected a ViewGroup but found " + describeView(tab);
+        }
+        ViewGroup container = (ViewGroup) tab;
+        View icon = container.getChildAt(0);
+        if (!(icon instanceof AppCompatImageView)) {
+            return "expected an AppCompatImageView at child 0 but found " + describeView(icon);
+        }
+        View title = container.getChildAt(1);
+        if (!(title instanceof TextView)) {
+            return "expected a TextView at child 1 but found " + describeView(title);
+        }
+        return null;
+    }
+
+    /**
+     * Names a view by its class, or says "nothing" when there is no view at that position.
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        return view.getClass().getName();
+    }
+
+    /**
+     * Logs the state that a refresh starts from. TabClickListener writes currentItem itself and
+     * does not go through setCurrentItem, so refreshTabs is the one point that taps and
+     * programmatic selection both reach.
+     */
+    private void logRefresh() {
+        int tabCount = icons.size();
+        if (currentItem < 0 || currentItem >= tabCount) {
+            Log.w(TAG, "Refresh with currentItem=" + currentItem + ", which matches none of the "
+                    + tabCount + " tabs, so every tab is drawn as unselected");
+            return;
+        }
+        Log.d(TAG, "Refresh with currentItem=" + currentItem + ", tabs=" + tabCount
+                + ", listener set=" + (listener != null));
+    }
+
+    /**
      * Restyles every tab in one pass. Only the tab at currentItem is highlighted, and only that
      * tab can trigger a fragment switch.
      */
     public final void refreshTabs() {
+        logRefresh();
         for (int i = 0; i < icons.size(); i++) {
             AppCompatImageView imageView = icons.get(i);
             if (i == currentItem) {
@@ -109,6 +178,9 @@
                             activity.setStatusBarFullWhite(0, true);
                             break;
                         case 2:
+                            // The index alone does not tell which fragment follows, so log the value.
+                            Log.d(TAG, "Tab 2 picks its fragment from seniorAngelType="
+                                    + UserModel.getUserModel().seniorAngelType);
                             // Tab 2 picks between fragments. When seniorAngelType is non-null and
                             // not "0", fragment 5 is shown, with one colour for "1" and another
                             // for any other value. Otherwise fragment 2 is shown.
@@ -135,7 +207,14 @@
                             activity.setStatusBarFullWhite(
                                     activity.getResources().getColor(R.color.mine_fragment_color), false);
                             break;
+                        default:
+                            Log.w(TAG, "Tab " + currentItem + " is highlighted but has no fragment,"
+                                    + " so the page and the status bar stay as they are");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "Tab " + currentItem + " is highlighted but no listener is set,"
+                            + " so no fragment is shown for it");
                 }
 
             } else {
